SchedulePowerActionView spells out its on choice and its off choice separately everywhere: its own fields, accessibility setup, selection check, listener and handler for each side. The two halves are mirror images, so any change to how a choice behaves has to be made twice, and a slip in one half leaves the analytics text, the clickable row or the announced selection wrong for that side only. Each choice should be described once and both should follow the same rules. What users, screen readers, analytics and the schedule builder screens get today must stay exactly the same.

The view offers exactly two choices, and the present code has no notion of a choice. It has four nullable fields, turnOffCheckbox, turnOnCheckbox, turnOnLayout and turnOffLayout, and the reader has to work out which checkbox belongs to which layout from the names. The action, the analytics text and the description string that go with each pair are not stored next to them. They are scattered over the handlers and helper functions.

That scattering is the real cost. For accessibility there are two delegate blocks that differ only in which description and which selection check they call. Behind them are turnOnDescription and turnOffDescription, then isTurnOnSelected and isTurnOffSelected. For events there are onTurnOffChecked and onTurnOnChecked, which set the same two properties and the same two isClickable flags with opposite values. Nothing in the code makes the halves agree, so a swapped name in one of them would still compile.

The clickable flags show the risk best. onTurnOffChecked sets turnOnLayout to true and turnOffLayout to false, and onTurnOnChecked does the reverse. The rule behind these four assignments is that only the unselected row accepts clicks, but the rule itself stands only in a comment. I want the code to state it directly: a row is clickable when its option is not the one that was just checked.

So I introduce a small private class, PowerOption, which holds an action, its analytics name, the description string id, the row and the checkbox. The view keeps a list of these in options, with off first and on second. The list is empty at construction and is filled in onFinishInflate, where the four findViewById assignments stand today. Everything that now exists once per side becomes one piece of code that takes an option.

I considered keeping the four fields and only merging the two handlers into one function that takes a boolean. That would shorten the handlers, but the function would still have to choose between on and off fields inside, and the accessibility code would stay doubled. Deriving everything from selectedAction is another possibility. However, bindSchedule assigns selectedAction before any box is checked, while the accessibility state asks checkedGroup, so switching the source could change what is announced. I keep asking the group.

checkAction needs care, because it is not a plain lookup. Its when selects the on box for Action.ON and the off box for every other action. A lookup that simply found nothing for some third action would leave both boxes untouched, which is a different result. The new lookup therefore tries the option with the given action first and falls back to the option for Action.OFF. The comment above the function remains correct as it stands.

bindSchedule also has a branch for a missing action, which today checks turnOffCheckbox directly. It becomes checkAction(Action.OFF), which finds the off option and checks the same box. In the other branch, the order stays as it is: selectedAction is assigned first and checkAction runs afterwards. The camera and smart plug schedule builder fragments both call bindSchedule with a device context and the result of getSchedule(), and its signature does not change.

Take a schedule whose action is Action.ON, bound after inflation while the on box is still unchecked. Today turnOnCheckbox becomes checked, its listener calls onTurnOnChecked with true, and the result is selectedAction ON, actionForAnalytics "on", turnOnLayout not clickable and turnOffLayout clickable. With the options, the lookup returns the second entry, its checkbox becomes checked and onOptionChecked receives that entry. It sets ON and "on", then gives the off row isClickable true and the on row false. The four values are the same.

Now take a null schedule on a freshly inflated view. Today the else branch checks turnOffCheckbox, and onTurnOffChecked sets OFF, "off", turnOnLayout clickable and turnOffLayout not clickable. In the new code the lookup for Action.OFF returns the first entry, and onOptionChecked sets OFF, "off", the off row to false and the on row to true. The two flags are written in the other order, but they belong to different views, so nothing should depend on that order.

Calling bindSchedule before inflation has no visible effect on the boxes today, because the safe calls meet null fields. With an empty options list, both lookups return null and the safe call after them does nothing either, so that limitation remains. The comment at the top of the file explains it in terms of null views, and I reword it to say that no option is found. A view that the layout lacks is still tolerated, since row and checkbox are nullable and every use handles null.

The group has to receive the same members in the same order: this view, the off checkbox, the on checkbox. Because the list starts with off, spreading its checkboxes after this gives that sequence. I would rather not find out whether SingleCheckGroup cares about order. The comment beside it names isTurnOnSelected and isTurnOffSelected, which become isOptionChecked, so it has to follow.

In the accessibility setup, the lambdas must go on reading their values when they are called. description fetches the string from the layout's context inside the lambda, and checkedState calls isOptionChecked, which compares checkedGroup's checkedView with the option's checkbox at that moment. Each row is still marked important before its delegate is set up, and both rows keep the same click action label. An option without a row is skipped, as the safe calls do now.

The listeners keep ignoring unchecked events, since the check on checked moves from the two handlers into the shared listener. Neither handler uses its checkable parameter, so it disappears, and the Checkable import goes with it. I leave the two lines that set the title texts alone. They run during setup and take no part in selection, so moving them into PowerOption would only add fields that are read once.

A test should inflate the real layout and bind a schedule with Action.ON, then one with Action.OFF, then null. After each bind it should check selectedAction, actionForAnalytics, isClickable on both rows and the checked state that each row reports. If Action has any value besides ON and OFF, binding it to a fresh view belongs in the test as well, because the off box must end up checked. A last case should switch from on to off through the checkboxes, which proves that the unchecked event from the other box does not overwrite the new selection.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether a schedule turns the device on or off, using two checkable image
- * views inside clickable rows. After inflation, onFinishInflate finds the views, joins the
+ * views inside clickable rows. After inflation, onFinishInflate builds the options, joins the
  * checkboxes in a SingleCheckGroup and installs the listeners. bindSchedule must therefore run
- * afterwards, or its checks reach null views and do nothing. Each event that checks a box updates
+ * afterwards, or its checks find no option and do nothing. Each event that checks a box updates
  * selectedAction, the analytics text and which row is clickable. The accessibility delegates ask
  * the group for its checked view on demand to report which row is selected.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.resources4.StringIds
@@ -27,12 +26,21 @@
 class SchedulePowerActionView : LinearLayout {
 
     /**
-     * Both stay null until onFinishInflate, so every access goes through a safe call.
+     * One of the two choices, with everything that differs between them. The views are null if the
+     * layout does not contain them.
      */
-    private var turnOffCheckbox: CheckableImageView? = null
-    private var turnOnCheckbox: CheckableImageView? = null
-    private var turnOnLayout: View? = null
-    private var turnOffLayout: View? = null
+    private class PowerOption(
+        val action: Action,
+        val analyticsName: String,
+        val descriptionId: Int,
+        val row: View?,
+        val checkbox: CheckableImageView?
+    )
+
+    /**
+     * Empty until onFinishInflate, then the off option followed by the on option.
+     */
+    private var options: List<PowerOption> = emptyList()
 
     private var checkedGroup: SingleCheckGroup? = null
 
@@ -43,10 +51,9 @@
      * state change then flows through the checked-change listeners set in initCheckables.
      */
     private fun checkAction(action: Action) {
-        when (action) {
-            Action.ON -> turnOnCheckbox?.isChecked = true
-            else -> turnOffCheckbox?.isChecked = true
-        }
+        val option = options.find { it.action == action }
+            ?: options.find { it.action == Action.OFF }
+        option?.checkbox?.isChecked = true
     }
 
     /**
@@ -85,16 +92,22 @@
             selectedAction = action
             checkAction(action)
         } else {
-            turnOffCheckbox?.isChecked = true
+            checkAction(Action.OFF)
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        turnOffCheckbox = findViewById(ViewIds.checkbox_turn_off)
-        turnOnCheckbox = findViewById(ViewIds.checkbox_turn_on)
-        turnOffLayout = findViewById(ViewIds.cl_turn_off)
-        turnOnLayout = findViewById(ViewIds.cl_turn_on)
+        options = listOf(
+            PowerOption(
+                Action.OFF, "off", StringIds.schedule_turn_off,
+                findViewById(ViewIds.cl_turn_off), findViewById(ViewIds.checkbox_turn_off)
+            ),
+            PowerOption(
+                Action.ON, "on", StringIds.schedule_turn_on,
+                findViewById(ViewIds.cl_turn_on), findViewById(ViewIds.checkbox_turn_on)
+            )
+        )
         // initCheckables must run before setupClickAccessibility, because the checkedState lambdas
         // read checkedGroup, which is created there.
         initCheckables()
@@ -102,24 +115,14 @@
     }
 
     private fun setupClickAccessibility() {
-        turnOnLayout?.markImportantForAccessibility()
-        turnOffLayout?.markImportantForAccessibility()
-        // The description and checkedState lambdas are evaluated whenever accessibility queries
-        // the row, so they report the current selection rather than the one at setup time.
-        turnOnLayout?.let { layout ->
+        options.forEach { option ->
+            val layout = option.row ?: return@forEach
+            layout.markImportantForAccessibility()
+            // The description and checkedState lambdas are evaluated whenever accessibility queries
+            // the row, so they report the current selection rather than the one at setup time.
             layout.defaultDelegate()
-                .description { layout.turnOnDescription() }
-                .checkedState { isTurnOnSelected() }
-                .withClickActionLabel(
-                    layout.context.getString(
-                        StringIds.quicksetup_ap_password_input_select
-                    )
-                )
-        }
-        turnOffLayout?.let { layout ->
-            layout.defaultDelegate()
-                .description { layout.turnOffDescription() }
-                .checkedState { isTurnOffSelected() }
+                .description { layout.context.getString(option.descriptionId) }
+                .checkedState { isOptionChecked(option) }
                 .withClickActionLabel(
                     layout.context.getString(
                         StringIds.quicksetup_ap_password_input_select
@@ -128,60 +131,37 @@
         }
     }
 
-    private fun View.turnOnDescription() = context.getString(StringIds.schedule_turn_on)
-
     /**
-     * False while checkedGroup is null, that is, before initCheckables has run.
+     * Asks the group on every call, so the answer follows the current selection.
      */
-    private fun isTurnOnSelected() = checkedGroup?.checkedView == turnOnCheckbox
-
-    private fun View.turnOffDescription() = context.getString(StringIds.schedule_turn_off)
-
-    private fun isTurnOffSelected() = checkedGroup?.checkedView == turnOffCheckbox
+    private fun isOptionChecked(option: PowerOption) = checkedGroup?.checkedView == option.checkbox
 
     private fun initCheckables() {
         findViewById<TextView>(ViewIds.tv_turn_on)?.text = resources.getString(StringIds.schedule_turn_on_power)
         findViewById<TextView>(ViewIds.tv_turn_off)?.text = resources.getString(StringIds.schedule_turn_off_power)
         val group = arrayOf(
             this,
-            turnOffCheckbox,
-            turnOnCheckbox
+            *options.map { it.checkbox }.toTypedArray()
         )
-        // The group holds this view and both checkboxes, and isTurnOnSelected and
-        // isTurnOffSelected query it through checkedView.
+        // The group holds this view and both checkboxes, and isOptionChecked queries it through
+        // checkedView.
         checkedGroup = SingleCheckGroup(*group)
-        turnOffCheckbox?.setOnCheckedChangeListener { checkable, checked ->
-            onTurnOffChecked(
-                checkable,
-                checked
-            )
-        }
-        turnOnCheckbox?.setOnCheckedChangeListener { checkable, checked ->
-            onTurnOnChecked(checkable,
-                checked
-            )
+        options.forEach { option ->
+            option.checkbox?.setOnCheckedChangeListener { _, checked ->
+                // Unchecked events are ignored; only a box becoming checked updates state, so each
+                // listener handles just its own side.
+                if (checked) {
+                    onOptionChecked(option)
+                }
+            }
         }
     }
 
-    private fun onTurnOffChecked(checkable: Checkable, isChecked: Boolean) {
-        // Unchecked events are ignored; only a box becoming checked updates state, so each
-        // listener handles just its own side.
-        if (isChecked) {
-            selectedAction = Action.OFF
-            actionForAnalytics = "off"
-            // The row that is now selected stops being clickable and the other row becomes
-            // clickable, so only the unselected row accepts clicks.
-            turnOnLayout?.isClickable = true
-            turnOffLayout?.isClickable = false
-        }
-    }
-
-    private fun onTurnOnChecked(checkable: Checkable, isChecked: Boolean) {
-        if (isChecked) {
-            selectedAction = Action.ON
-            actionForAnalytics = "on"
-            turnOnLayout?.isClickable = false
-            turnOffLayout?.isClickable = true
-        }
+    private fun onOptionChecked(option: PowerOption) {
+        selectedAction = option.action
+        actionForAnalytics = option.analyticsName
+        // The row that is now selected stops being clickable and the other row becomes
+        // clickable, so only the unselected row accepts clicks.
+        options.forEach { it.row?.isClickable = it !== option }
     }
 }
